When initialization fails with a status that no later attempt can change, namely an app id the ad SDK refuses or a build with no ad kits in it, we still schedule another attempt with the same key, and the first such failure is not reported. Those two failures should end the attempts and be reported at once, whatever the count. Every other failure should keep retrying and reporting as it does today, with the report text unchanged.

In the listener, the branch for an unsuccessful status treats every failure alike. It calls `retryInit` with the same `context` and `key` and with `retryCount + 1`, then reports only when `retryCount >= 1`. That suits a failure that may pass, such as a lost connection. It does not suit `INVALID_APP_ID`, because the next attempt carries the very key that was just refused. It does not suit `FAILED_NO_KITS_DETECTED` either, because the kits built into an app do not change while it runs.

Take `INVALID_APP_ID` at count 0. Today the branch schedules count 1 and reports nothing. When count 1 fails the same way, it schedules count 2 and sends a report, and the pattern carries on from there. Whether the overload being called sets an upper limit still has to be checked, but even with one, each of those attempts is wasted. With the new lines the same status at count 0 schedules nothing and sends one report with `retryCount=0`. A plain `FAILED` at count 0 still schedules count 1 silently, and at count 1 it still schedules count 2 and reports.

The report condition has to change together with the retry. If I only skipped the retry, a refused key at count 0 would end initialization with no trace at all, since the present threshold relies on a later attempt to do the reporting. So a permanent failure is reported at any count, while the `retryCount >= 1` rule stays for the rest. The message already carries the status name, the key and the count, which is enough to recognise the case, so I leave its text alone for whatever reads it on the other side.

I considered a cap on the number of attempts instead. It would shorten the useless series, but it would also cut off devices that are merely offline for a while, and any number I chose would be a guess. The status states the cause directly, so deciding on it is more exact. I put the decision in a small private function next to `retryInit`, so that the listener reads plainly and the reason for picking those two statuses sits beside them. Everything it does not name, including a status that a later SDK version might add, falls to `else` and keeps retrying, which is the safer default.

The order within the branch stays: for a failure that may pass, the retry is still requested before the report goes out. `onReady` is not called for a permanent failure, and there is no failure callback among the parameters, so a caller learns no more than it does now. What it may notice is that no further attempt follows. The header comment says that any other status passes the count on, which would become false, so it needs new wording too.

A test should pin down both permanent statuses at count 0 and at a higher count, expecting exactly one report and no further `retryInit` call. It should also check `FAILED` at count 0, with a retry and no report, and at count 1, with both. Those last two guard against the new condition leaking into the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Initializes the Fyber Marketplace SDK with an app key and waits before each repeated attempt. A
- * successful status applies the merged config and then calls onReady. Any other status passes the
- * count plus one to retryInit. Reports go to SdkCore and carry the key, the count and the size of
- * primaryEntries.
+ * successful status applies the merged config and then calls onReady. A failure that may pass hands
+ * the count plus one to retryInit, while a permanent one ends the attempts and is always reported.
+ * Reports go to SdkCore and carry the key, the count and the size of primaryEntries.
  */
 package tech.jalvalor.fyber
 
@@ -12,6 +12,18 @@
 import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
 import kotlinx.coroutines.delay
 import tech.jalvalor.core_sdk.core.SdkCore
+
+/*
+ * Tells whether a failed status stays the same however often the attempt is repeated. A refused app
+ * id and a build without any ad kit do not change while the app runs. Every other failure may pass,
+ * and so may a status that is not known here, so those keep their retries.
+ */
+private fun OnFyberMarketplaceInitializedListener.FyberInitStatus.isPermanentFailure(): Boolean =
+    when (this) {
+        OnFyberMarketplaceInitializedListener.FyberInitStatus.INVALID_APP_ID,
+        OnFyberMarketplaceInitializedListener.FyberInitStatus.FAILED_NO_KITS_DETECTED -> true
+        else -> false
+    }
 
 internal suspend fun FyberMarketplaceSsp.retryInit(
     retryCount: Int, context: Context, key: String,
@@ -37,10 +49,16 @@
                                 "&publisherAdUnitSize=${FyberMarketplaceSsp.primaryEntries.size}", "ssp=s6&core=1.1.6&sv=${InneractiveAdManager.getVersion()}&av=1.1.6.0")
                 }
             } else {
-                retryInit(context, key, publisherCode, timeout, onReady, retryCount + 1)
-                // Failure is reported only from count 1 on, so the first failed attempt schedules
-                // its retry silently.
-                if (retryCount >= 1) {
+                // The next attempt would use the same key in the same build, so a permanent failure
+                // schedules none.
+                val permanent = s.isPermanentFailure()
+                if (!permanent) {
+                    retryInit(context, key, publisherCode, timeout, onReady, retryCount + 1)
+                }
+                // A failure that may pass is reported only from count 1 on, so the first one
+                // schedules its retry silently. A permanent failure is reported at any count,
+                // because no later attempt follows that could report it.
+                if (permanent || retryCount >= 1) {
                     SdkCore.reportSspException("init:name=${s.name}&ordinal=${s.ordinal}&appKey=$key" +
                                 "&retryCount=$retryCount&publisherKey=${FyberMarketplaceSsp.configuredAppKey}" +
                                 "&publisherAdUnitSize=${FyberMarketplaceSsp.primaryEntries.size}", "ssp=s6&core=1.1.6&sv=${InneractiveAdManager.getVersion()}&av=1.1.6.0")
